Entries larger than 4 GiB, or written by tools that always emit ZIP64 records, put the 0xFFFFFFFF marker in the 32-bit compressed size of the local header. The real size sits in the ZIP64 extended information record of the extra field. The parser reports the marker, 4294967295, as if it were the size, so anything that uses it to skip entry data lands in the wrong place. Once the header is complete, the parser should report the true 64-bit compressed size, and callers should be able to tell when that size came from a ZIP64 record.

Today `parse` reads the compressed size from offsets 18 and 20 of the fixed part. It joins the two 16-bit halves with `zl4.a` and `Integer.toUnsignedLong` and stores the result in `compressedSize`. Later calls do not revisit that value. `finishEntry` passes it straight into the `cv4` it builds. The extra field is gathered into the buffer, because `dataOffset` counts `extraSize`, but nothing ever looks inside it. Its length is not even kept. `extraSize` is a local in the signature block and is folded into `headerEnd`.

That is fine for ordinary archives. ZIP64, though, stores 0xFFFFFFFF in the 32-bit size and moves the real value into an extra record with header ID 0x0001. For such an entry the parser now reports 4294967295 as the compressed size. A caller that trusts that number to find the next header will be wrong, both for a real 5 GiB entry and for a small entry from a writer that always uses ZIP64.

The fix belongs here, since this class already owns the whole header in its buffer. The extra field lies at 30 + `nameLength` and runs for the extra length. So I keep that length in a new public field, `extraLength`, with -1 meaning "not yet known", the same way `nameLength` works. It is set in the same place as `nameLength`, in the block that runs once per entry after the signature check.

The lookup can only run once the full header is buffered, which means after the second `copyToBuffer` returns something other than -1. The block that decodes `fileName` already runs exactly then. Its `fileName == null` test also makes it run only once per entry. I call the new resolver inside that same block, straight after the name is decoded. A separate test keyed on the sentinel would repeat the scan on every later call whenever the record is missing. Tying it to the once-per-entry block avoids that. It also means an invalid signature never reaches the resolver. That matters because with an invalid signature `nameLength` and `extraLength` stay at -1.

The resolver, `resolveZip64Size`, returns at once unless `compressedSize` equals the marker, so ordinary entries pay nothing. It then walks the extra field record by record. Each record has a two-byte ID and a two-byte data size, both read with `zl4.a` at the same kind of offset the fixed part uses. It stops if fewer than four bytes remain for a record head, or if a record claims to run past the end of the extra field. A malformed extra field therefore cannot make it read past the header into buffer bytes left over from an earlier entry. When it finds ID 0x0001 it reads the compressed size and stops, whether or not the value was usable.

The layout of the ZIP64 record needs care. Fields appear only for the header values that are set to the marker, and they come in a fixed order: original size first, then compressed size. For local headers the format also asks writers to include both sizes whenever either is present. So the compressed size sits 8 bytes into the record data if the uncompressed size at offsets 22 and 24 is the marker, or if the record is at least 16 bytes long. Otherwise it sits at 0. I read the 64-bit value only if those 8 bytes fit inside the record. A short or empty record leaves `compressedSize` at the marker rather than taking a guess.

For the 64-bit read I add a small `readLong` helper. It builds the low and high 32-bit words the same way the file already builds the signature and the 32-bit size, then joins them. It uses only `zl4.a` called as the file already calls it, so it needs no new import. A value with the top bit set comes out negative as a Java long. That is the same trade-off any 64-bit ZIP reader makes, and such sizes do not occur in practice.

Callers may want to know that the size came from a ZIP64 record, for example to expect an 8-byte data descriptor later. I expose that as a public boolean `zip64`. It is set only when a value is actually read from the record. `cv4` is built elsewhere, and I do not change its constructor, so the flag lives on the parser like the other public state. `finishEntry` must reset both new fields, `extraLength` back to -1 and `zip64` back to false, along with the rest. Otherwise the flag from one entry would carry over to the next. The partial-header branch of `finishEntry` does not reset anything and needs no change. For a partial ZIP64 header it will still report the marker, since resolution waits for the full header. I note that in the class comment.

Take an example. `nameSize` is 5 and `extraSize` is 20. Both 32-bit sizes are 0xFFFFFFFF. The extra field holds one record with ID 1 and data size 16: an original size of 0x100000000, then a compressed size of 0x123456789. The whole header arrives in a fresh 100-byte chunk. Today `parse` returns 30 + 5 + 20 = 55, and `compressedSize` is 4294967295. After the change `parse` still returns 55. The return value depends only on the copies, which are untouched. But `compressedSize` becomes 4886718345 and `zip64` is true. `finishEntry` then hands 4886718345 to `cv4`.

Now a normal entry with a compressed size of 1234 and an unrelated extended timestamp record in the extra field. The resolver returns on the first check, so `compressedSize` stays 1234 and `zip64` stays false, exactly as before. An entry whose size is the marker but whose extra field has no 0x0001 record also keeps 4294967295 with `zip64` false. That is today's result, so nothing gets worse for broken archives.

Tests should cover several cases. One is the 16-byte record above, delivered whole and also split across chunks in the middle of the extra field, to check that resolution waits for the full header. Another is a record of only 8 bytes where only the compressed size is the marker, so the value is read from offset 0. Then a record whose declared size runs past the extra field, which must leave the marker in place. Then a non-ZIP64 entry whose size must stay unchanged. Last, `zip64` must read false again after `finishEntry` for the next entry.

I also fix the comments this change makes false. The class comment now says the extra field is inspected. The offset 18 comment now says the marker is replaced later. The comment above the `fileName` decode now mentions the ZIP64 lookup.

@@ -2,7 +2,9 @@
  * Buffers a ZIP local file header that may arrive split across input chunks. parse first gathers
  * the 30-byte fixed part and reads the signature, compressed size, method, and name and extra
  * lengths. It then grows the buffer and gathers up to the end of the name and extra fields.
- * Progress lives in the fields, so chunks must be fed in order. finishEntry snapshots the buffered
+ * Progress lives in the fields, so chunks must be fed in order. Once the whole header is in, a
+ * compressed size of 0xFFFFFFFF is replaced by the 64-bit value from the ZIP64 extra record, if
+ * one is present; a partial header still reports the marker. finishEntry snapshots the buffered
  * bytes and resets only once the whole header is in.
  */
 package unnamed;
@@ -19,6 +21,14 @@
     public long compressedSize = -1L;
     public int compressionMethod = -1;
     public String fileName = null;
+    public int extraLength = -1;
+    // True when compressedSize was taken from the ZIP64 extended information record.
+    public boolean zip64 = false;
+
+    // Value of a 32-bit size field whose real value lives in the ZIP64 extra record.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    // Header ID of the ZIP64 extended information extra record.
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     public final int parse(byte[] data, int offset, int length) {
         int fixedHeaderSize = 30;
@@ -37,7 +47,8 @@
                 if (this.signature == 67324752) {
                     this.invalidSignature = false;
                     // In the ZIP local header, offset 18 holds the 32-bit compressed size, read
-                    // here as two 16-bit halves. Offset 8 holds the method.
+                    // here as two 16-bit halves. Offset 8 holds the method. A 0xFFFFFFFF marker
+                    // is replaced from the ZIP64 extra record once the whole header is in.
                     this.compressedSize =
                             Integer.toUnsignedLong(
                                     zl4.a(18, header)
@@ -46,6 +57,7 @@
                     int nameSize = zl4.a(26, header);
                     this.nameLength = nameSize;
                     int extraSize = zl4.a(28, header);
+                    this.extraLength = extraSize;
                     int headerEnd = 30 + nameSize + extraSize;
                     this.dataOffset = headerEnd;
                     int capacity = this.buffer.length;
@@ -67,8 +79,10 @@
             if (copiedRest != -1) {
                 if (!this.invalidSignature && this.fileName == null) {
                     // The name is decoded with the platform's default charset, from the bytes
-                    // right after the fixed part.
+                    // right after the fixed part. The extra field is complete too, so a ZIP64
+                    // compressed size is resolved here, once per entry.
                     this.fileName = new String(this.buffer, 30, this.nameLength);
+                    resolveZip64Size();
                 }
                 // Returns the header bytes taken from this chunk, and the rest is entry data.
                 // Example: fresh state, nameSize 5, no extra, and a 100-byte chunk gives 30 + 5 =
@@ -114,7 +128,57 @@
         this.compressedSize = -1L;
         this.compressionMethod = -1;
         this.fileName = null;
+        this.extraLength = -1;
+        this.zip64 = false;
         return entry;
+    }
+
+    // Replaces a 0xFFFFFFFF compressed size with the 64-bit value from the ZIP64 extended
+    // information record in the extra field. Leaves compressedSize as it is when no usable record
+    // is present. Expects the whole header to be buffered.
+    public final void resolveZip64Size() {
+        if (this.compressedSize != ZIP64_SIZE_MARKER) {
+            return;
+        }
+        byte[] header = this.buffer;
+        int position = 30 + this.nameLength;
+        int extraEnd = position + this.extraLength;
+        while (position + 4 <= extraEnd) {
+            int id = zl4.a(position, header);
+            int size = zl4.a(position + 2, header);
+            int dataStart = position + 4;
+            int recordEnd = dataStart + size;
+            // A record that claims to run past the extra field is malformed; stop looking.
+            if (recordEnd > extraEnd) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                long uncompressedField =
+                        Integer.toUnsignedLong(
+                                zl4.a(22, header) | (zl4.a(24, header) << 16));
+                // The original size comes first when it is present, and local headers should
+                // carry both sizes, so a 16-byte record holds the compressed size at 8.
+                int sizeOffset =
+                        (uncompressedField == ZIP64_SIZE_MARKER || size >= 16) ? 8 : 0;
+                if (sizeOffset + 8 <= size) {
+                    this.compressedSize = readLong(header, dataStart + sizeOffset);
+                    this.zip64 = true;
+                }
+                return;
+            }
+            position = recordEnd;
+        }
+    }
+
+    // Reads a little-endian 64-bit value as four 16-bit parts.
+    private static long readLong(byte[] data, int offset) {
+        long low =
+                Integer.toUnsignedLong(
+                        zl4.a(offset, data) | (zl4.a(offset + 2, data) << 16));
+        long high =
+                Integer.toUnsignedLong(
+                        zl4.a(offset + 4, data) | (zl4.a(offset + 6, data) << 16));
+        return low | (high << 32);
     }
 
     // Returns the number of bytes taken, or -1 while fewer than target bytes are buffered.
